The compound-history detector reads the register widths from DetectorInitData only when it writes the report file or builds results. If those settings change after branches have been collected, the file name and the HRg/HRl/PC sizes describe the new settings, not the histories actually stored. `toFile` also returns the fixed string "file.txt" instead of the file it wrote. When writing fails, that same string comes back and the file handle can stay open.

Rework the reporting so that the file and the results describe the widths that were in force when collection started. `toFile` should return the real path, or null when nothing could be written.

Today the detector does very little at collection time. `addBranch` forwards each branch to the `CompusHistoryTable` and increments `numberOfBranches`. Everything that describes the collected data is computed later. `toFile` builds its file name from `DetectorInitData.getNrBitiHRLocal()` and `getNrBitiHRGlobal()` at the moment it is called. `getResults` sets `HRgSize`, `HRlSize` and `PCSize` on each entry from the same static getters. The comment at the top of the class says this openly: widths changed after the branches were added show up in the file name and in the entry sizes.

That is the core weakness. The table probably builds its histories and composite addresses with the widths in force when each branch arrives. So the stored entries reflect one configuration, while the report can be labelled with another. Take a run that collects with HRl = 4 and HRg = 8, after which the global width is set to 16 before reporting. With dir "out/" and trace "gcc", the present code writes "out/compus_HRl4_HRg16gcc.txt" and gives every result entry an HRgSize of 16. The histories inside are 8-bit ones. Anything downstream that decodes HRg by its declared size would misread them.

The second problem is the return value of `toFile`. It returns the literal "file.txt" on success and again after an `IOException`. A caller gets neither the path that was written nor any sign that writing failed. The stream is also closed only on the happy path. If a `write` throws, the catch prints the stack trace and the `FileWriter` stays open.

The third awkwardness is that the unbiased filter exists twice: once in `toFile` and once in `getResults`. Each copy calls `DetectorInitData.getLimitaUnBiasedBranch()` on every iteration. The rule for what counts as unbiased belongs in one place, and the limit should be read once per pass.

For the widths, I want to fix them at the start of collection. The constructor is one candidate, but it is too early. DetectorThread creates this detector and hands it a `ResultDetector`, and the widths may well be set only after that. The first `addBranch` is the moment the table starts using them, so I capture `getNrBitiHRGlobal()`, `getNrBitiHRLocal()` and `getNrBitiPC()` there, behind a `widthsCaptured` flag, before calling `cht.addBranch`. A detector that never received a branch has nothing to describe, so three small accessors fall back to the current `DetectorInitData` values in that case. An empty run therefore takes its widths exactly as it does today. If the widths change between branches, the table itself already mixes configurations, and that is beyond what the report can repair. The first-branch values are the honest label for where collection began.

I keep the captured widths as `int` fields, matching how the getters are used as bit counts in the file name and in the size setters.

For the filter, I add a private `getUnbiasedEntries()`. It reads the limit once into a `double`, walks `cht.getCht().values()` and returns a list of the entries whose bias is strictly below that limit. The comparison stays `<`, exactly as now, so an entry whose bias equals the limit is still left out. Both reporting methods iterate over this list. The lines they produce, and the order of those lines, are unchanged, because the list preserves the order of the map's values. This needs `java.util.ArrayList` and `java.util.List`.

`toFile` gets restructured. The file name is computed first, from the captured widths, and kept in a local. The loop writes the same " PC: … Bias: …" lines as before, so the content format of the file does not change. After a successful close the method returns that name. On an `IOException` it still prints the stack trace, then returns null so the caller can tell that no file exists. A `finally` block closes the writer if it is still open, and the normal path nulls the reference after closing so it is not closed twice. Returning null instead of "file.txt" on failure is a change a caller will notice, and the task asks for it. Any caller that only used the value as a label would have been wrong anyway, since it never named the real file.

In `getResults` I only swap the sources. Entries come from `getUnbiasedEntries()`, and the sizes come from the captured widths. The context count stays `cht.getCht().size()`, still covering biased entries, and the existing comment on that stays true. The branch count and the `TIP_HRg_AND_HRl` tag stay as they are. Each entry still gets a fresh empty `LinkedList` for its path.

The class comment at the top has to be rewritten. It currently states that both methods read the widths at call time and that `toFile` writes without mentioning the return value. The comment beside the return in `toFile` also claims the constant is returned, and that is no longer true. Both need mending.

Going back to the example: collecting with HRl = 4 and HRg = 8, then switching HRg to 16, now yields "out/compus_HRl4_HRg8gcc.txt". `toFile` returns that same string, and every result entry carries HRgSize 8 and HRlSize 4. With no switch at all, the file name and the sizes are the same as today, and the only visible difference is the returned path. If the directory does not exist, the `FileWriter` constructor throws, the trace is printed and the method returns null rather than "file.txt".

A test should add a few branches, then change the global width in `DetectorInitData`. It should assert that the name returned by `toFile` still contains the original widths, that the file exists at that path, and that `getResults` reports the original sizes. A second case should point `dir` at a missing directory and expect null. A third should check that an entry whose bias equals the limit appears neither in the file nor in the results.

@@ -1,10 +1,11 @@
 /*
  * Passes each branch to a CompusHistoryTable and counts the branches. toFile and getResults both
- * walk the values of the table's map and keep only entries whose bias is below DetectorInitData's
- * unbiased limit. toFile writes one text line per kept entry, with PC, both histories, the
- * composite address, the counts and the bias. getResults builds a new ResultDetector tagged
- * TIP_HRg_AND_HRl from the same entries. Both read DetectorInitData at call time, so register
- * widths changed after the branches were added show up in the file name and in the entry sizes.
+ * take the table entries whose bias is below DetectorInitData's unbiased limit. toFile writes one
+ * text line per kept entry, with PC, both histories, the composite address, the counts and the
+ * bias, and returns the path it wrote (null if writing failed). getResults builds a new
+ * ResultDetector tagged TIP_HRg_AND_HRl from the same entries. The register widths used for the
+ * file name and the entry sizes are the ones in force when the first branch was added; before any
+ * branch arrives the current DetectorInitData values are used.
  */
 package detector.detectorImpl.general;
 
@@ -19,11 +20,21 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DetectorGlobalAndLocalHistory implements Detector {
 	private CompusHistoryTable cht;
 	private long numberOfBranches;
+	/**
+	 * Register widths in force when the first branch reached the table. The report uses these so
+	 * that it describes the histories actually collected.
+	 */
+	private boolean widthsCaptured;
+	private int nrBitiHRg;
+	private int nrBitiHRl;
+	private int nrBitiPC;
 	/**
 	 * This instance is handed to the table. getResults builds and returns a separate
 	 * ResultDetector and does not use this field.
@@ -36,6 +47,12 @@
 	}
 
 	public void addBranch(Branch branch) {
+		if(!widthsCaptured){
+			nrBitiHRg = DetectorInitData.getNrBitiHRGlobal();
+			nrBitiHRl = DetectorInitData.getNrBitiHRLocal();
+			nrBitiPC = DetectorInitData.getNrBitiPC();
+			widthsCaptured = true;
+		}
 		cht.addBranch(branch);
 		// Counts every addBranch call. It is reported as the branch total, independent of how many
 		// table entries exist.
@@ -43,37 +60,45 @@
 	}
 
 	public String toFile(String dir, String traceName) {
+		//construiesc un nume pentru fisier, in functie de nr de biti HRl si HRg
+		String fileName = dir + "compus_HRl" + getHRlSize() + "_HRg" + getHRgSize() + traceName + ".txt";
 		FileWriter outputStream = null;
 		try {
 
 			StringBuilder builder = new StringBuilder();
-			//construiesc un nume pentru fisier, in functie de nr de biti HRl si HRg
-			outputStream = new FileWriter(dir + "compus_HRl" + DetectorInitData.getNrBitiHRLocal() + "_HRg" + DetectorInitData.getNrBitiHRGlobal() + traceName + ".txt");
-			for(IntrareCompusHistoryTable intrare : cht.getCht().values()){
-				//scriu doar daca branch unbiased
-				if(intrare.getBias() < DetectorInitData.getLimitaUnBiasedBranch() ){
-					//modific string-ul
-					builder.delete(0, builder.length());
-					builder = builder.append(" PC: ").append(intrare.getPc());
-					builder = builder.append(" HRg: ").append(intrare.getHrg());
-					builder = builder.append(" HRl: ").append(intrare.getHrl());
-					builder = builder.append(" adrCompusa: ").append(intrare.getAdresaCompusa());
-					builder = builder.append(" T: ").append(intrare.getNrOfTimesTaken());
-					builder = builder.append(" NT: ").append(intrare.getNrOfTimesNotTaken());
-					builder = builder.append(" Bias: ").append(intrare.getBias());
-					outputStream.write(builder.toString() + "\n");
-				}
+			outputStream = new FileWriter(fileName);
+			//scriu doar branch-urile unbiased
+			for(IntrareCompusHistoryTable intrare : getUnbiasedEntries()){
+				//modific string-ul
+				builder.delete(0, builder.length());
+				builder = builder.append(" PC: ").append(intrare.getPc());
+				builder = builder.append(" HRg: ").append(intrare.getHrg());
+				builder = builder.append(" HRl: ").append(intrare.getHrl());
+				builder = builder.append(" adrCompusa: ").append(intrare.getAdresaCompusa());
+				builder = builder.append(" T: ").append(intrare.getNrOfTimesTaken());
+				builder = builder.append(" NT: ").append(intrare.getNrOfTimesNotTaken());
+				builder = builder.append(" Bias: ").append(intrare.getBias());
+				outputStream.write(builder.toString() + "\n");
 			}
 			outputStream.close();
-			// The constant "file.txt" is returned, not the path that was written.
-			return "file.txt";
+			outputStream = null;
+			// The path that was written is returned, so callers can open the file.
+			return fileName;
 
 		} catch (IOException ioe) {
 			//problem writing file
 			ioe.printStackTrace();
+		} finally {
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (IOException closeIoe) {
+					closeIoe.printStackTrace();
+				}
+			}
 		}
-		// Reached after an IOException is printed. The same constant is returned as on success.
-		return "file.txt";
+		// Reached after an IOException is printed. No file was written, so no path is returned.
+		return null;
 	}
 
 	public ResultDetector getResults() {
@@ -84,24 +109,49 @@
 		resultDetector.setNumberOfContexts(cht.getCht().size());
 		resultDetector.setBranches(this.numberOfBranches);
 		//fiecare intrare unbiased se adauga in rezultat
-		for(IntrareCompusHistoryTable intrare : cht.getCht().values() ){
-			if(intrare.getBias() < DetectorInitData.getLimitaUnBiasedBranch() ){
-				ResultDetectorEntry responseEntry = new ResultDetectorEntry();
-				responseEntry.setBias(intrare.getBias());
-				responseEntry.setHRg(intrare.getHrg());
-				responseEntry.setHRgSize(DetectorInitData.getNrBitiHRGlobal());
-				responseEntry.setHRl(intrare.getHrl());
-				responseEntry.setHRlSize(DetectorInitData.getNrBitiHRLocal());
-				responseEntry.setNumberOfNotTaken(intrare.getNrOfTimesNotTaken());
-				responseEntry.setNumberOfTaken(intrare.getNrOfTimesTaken());
-				responseEntry.setPC(intrare.getPc());
-				// This detector tracks no path, so each entry gets a new empty list.
-				responseEntry.setPCPath(new LinkedList<Integer>());
-				responseEntry.setPCSize(DetectorInitData.getNrBitiPC());
-				resultDetector.addResponse(responseEntry);
-			}
+		for(IntrareCompusHistoryTable intrare : getUnbiasedEntries()){
+			ResultDetectorEntry responseEntry = new ResultDetectorEntry();
+			responseEntry.setBias(intrare.getBias());
+			responseEntry.setHRg(intrare.getHrg());
+			responseEntry.setHRgSize(getHRgSize());
+			responseEntry.setHRl(intrare.getHrl());
+			responseEntry.setHRlSize(getHRlSize());
+			responseEntry.setNumberOfNotTaken(intrare.getNrOfTimesNotTaken());
+			responseEntry.setNumberOfTaken(intrare.getNrOfTimesTaken());
+			responseEntry.setPC(intrare.getPc());
+			// This detector tracks no path, so each entry gets a new empty list.
+			responseEntry.setPCPath(new LinkedList<Integer>());
+			responseEntry.setPCSize(getPCSize());
+			resultDetector.addResponse(responseEntry);
 		}//final for
 		
 		return resultDetector;
 	}
+
+	/**
+	 * Returns the table entries whose bias is below the unbiased limit, in the order of the
+	 * table's values. The limit is read once per call.
+	 */
+	private List<IntrareCompusHistoryTable> getUnbiasedEntries() {
+		double limita = DetectorInitData.getLimitaUnBiasedBranch();
+		List<IntrareCompusHistoryTable> unbiased = new ArrayList<IntrareCompusHistoryTable>();
+		for(IntrareCompusHistoryTable intrare : cht.getCht().values()){
+			if(intrare.getBias() < limita){
+				unbiased.add(intrare);
+			}
+		}
+		return unbiased;
+	}
+
+	private int getHRgSize() {
+		return widthsCaptured ? nrBitiHRg : DetectorInitData.getNrBitiHRGlobal();
+	}
+
+	private int getHRlSize() {
+		return widthsCaptured ? nrBitiHRl : DetectorInitData.getNrBitiHRLocal();
+	}
+
+	private int getPCSize() {
+		return widthsCaptured ? nrBitiPC : DetectorInitData.getNrBitiPC();
+	}
 }
